When checkStockStatus is called again before an earlier call has finished, both calls publish. A slow answer for the first product can arrive last and overwrite the status of the product the user is now looking at, and whichever check ends first lowers the loading state while the other is still running. A check whose coroutine is cancelled can also report that there are no alternatives, although nothing was determined. Only the most recent check should publish a result or end loading, and a cancelled check should publish nothing. Uninterrupted checks must give the same results as today.

checkStockStatus raises loading, launches a coroutine on scope() and forgets about it. Nothing links one call to the next, so two calls made close together run as two independent coroutines. Each of them sets stockStatusEvent or visibleProductEvent when its lookups return, and each sets loadingLiveData() to false in its finally block. The order in which they publish depends only on which use case calls back first, not on which product was asked for last.

This matters because a status says nothing about the product it belongs to. HaveAlternatives takes only the two flags, and HaveNotAlternatives takes no arguments at all, so an observer of stockStatusEvent cannot recognise a late answer and discard it. Only AlternativesData carries a productId. The protection therefore has to sit in the view model, which is the one place that knows which check is the latest.

Suppose checkStockStatus(101) is followed at once by checkStockStatus(202), both with the default arguments. Product 202 has no alternatives and answers quickly, while product 101 has product alternatives and answers slowly. With the present code stockStatusEvent first receives HaveNotAlternatives for 202 and then a HaveAlternatives status for 101, so the screen ends up describing 202 with the result for 101. With the new code the check for 101 is cancelled when the check for 202 begins, and the only value published is HaveNotAlternatives.

The loading state goes wrong in the opposite order. If 101 answers first, its finally block sets loading to false while 202 is still waiting, so the progress indicator disappears before the result that the user needs. In the new code the finally block lowers loading only when its own Job is still the one held in stockCheckJob. A replaced check leaves loading alone, and the newer check lowers it when it ends.

There is a related fault in the catch block. It catches Exception, and CancellationException is an Exception. In the marketplace branch await() throws it when the surrounding job is cancelled, and the catch block then emits HaveNotAlternatives as if the lookups had returned nothing. Once I cancel replaced checks deliberately, this would happen on every replacement, so cancellation needs its own clause that rethrows before the general one. The finally block still runs in that case, so if the scope itself is cancelled while a check is current, loading is lowered as it is now.

Cancelling the job is not enough while the lookups use suspendCoroutine. That function does not react to cancellation, so in the branch with a single product lookup the coroutine would stay suspended until the callback came, resume normally and publish the stale status anyway. I switch both lookup functions to suspendCancellableCoroutine, which throws as soon as the job is cancelled. The callback may still arrive afterwards, and resuming an already cancelled CancellableContinuation once is ignored, so the late call is harmless.

I considered a simpler design in which each call takes a number and compares it with the latest number before publishing. It would stop stale results, but an outdated coroutine would stay suspended until its callback arrived, and the mistaken status after a scope cancellation would still need a separate fix. Cancellation deals with both problems through one mechanism. It does not stop the underlying requests, because the callback calls here give me no handle to cancel, so the gain is correct results and not less traffic.

The order of steps at the start of a check is important. If scope() uses an immediate main dispatcher, which I have not confirmed, cancelling the old job can run its finally block inside the call to cancel(). I therefore store the new job in stockCheckJob first and cancel the previous one afterwards, so the old finally block already finds that it has been replaced. For the same reason the new coroutine is created with CoroutineStart.LAZY and started last. Otherwise its body could run to the end before stockCheckJob had been assigned, and it would fail its own identity comparison and leave loading raised.

stockCheckJob is a plain property without a lock. The present code assigns event values through value and not postValue, which LiveData permits only on the main thread, so the coroutine body and its callers should already be confined to that thread. Adding synchronisation would suggest a kind of concurrency that this function does not support anyway.

The marketplace branch now spreads its outcome over eight assignments in nested conditions, and two of the inner blocks are identical. Since this change is about when a check may publish, I want that branch to make one decision after both awaits. A single when expresses it. First comes the case without alternatives, then the case where visibleProductEvent is used, and then the ordinary status. The rule that sellers are ignored while the out-of-stock flag is off becomes one value, countedSellers, which is computed before the when.

That rewrite has to give the same answers for every combination of flags. Take showAlternatives true, the out-of-stock flag off, hasSellers true and hasProducts false. The present code looks only at hasProducts and emits HaveNotAlternatives. In the new code countedSellers is false, the first condition holds, and the same status is emitted. With hasProducts true instead, the second condition fails because the flag is off, and the last case emits HaveAlternatives(true, false), which is again what happens today. With the flag on, showAlternatives true and either kind of alternative present, visibleProductEvent still receives both flags.

I keep the seller lookup running even when the flag is off, although its result is then ignored. Skipping it would change which requests are sent, and that is a separate decision. I also leave the single-argument HaveAlternatives(true) in the other branch, because I would first have to check that the omitted argument defaults to false. Its comment compares it with several two-argument calls, and only one such call remains, so I correct the wording.

The signature and defaults of checkStockStatus do not change. Both ProductUnitsBottomSheetDialog and UnitsBottomSheetDialog call it, and those calls compile as before. What they can notice is that an overtaken check is now silent. Any screen that deliberately starts several checks at once on one view model and waits for an event from each would lose the earlier ones. That seems unlikely, given that the status does not identify its product, but the two dialogs are worth checking for it.

Tests should use fake use cases that hold their callbacks, so that the order of answers is under control. One test starts 101 and then 202, answers 202 and afterwards 101, and expects exactly one status, belonging to 202. A second answers 101 first and expects loading to stay true until 202 has answered. A third cancels the scope during a marketplace check and expects no status and loading lowered. Finally, a table over the two lookup results, the flag and showAlternatives should pin the marketplace outcomes, so that the single when is shown to match the nested conditions.

@@ -4,8 +4,9 @@
  * re-fetched into cartLiveData only after a change succeeds. Seller cart details, back-in-stock
  * requests and stock checks report through one-shot SingleLiveEvent fields, with progress and
  * errors going to loadingLiveData() and errorLiveData(). checkStockStatus turns two callback
- * lookups into suspend calls with suspendCoroutine and, when marketplace mode applies, runs them
- * at the same time before picking which event to emit.
+ * lookups into cancellable suspend calls and, when marketplace mode applies, runs them at the
+ * same time before picking which event to emit. A newer check cancels the one before it, so only
+ * the latest check publishes a result.
  */
 package com.velrerel.talabatbase.platform.firebaseinteractions
 
@@ -30,9 +31,12 @@
 import com.velrerel.utility.SingleLiveEvent
 import app.prefs2.PrefFlagReader
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.prefs.AppPreferences
 import app.result2.ErrorResult
 import app.result2.Success
@@ -65,6 +69,12 @@
 
     var currentCart: MaxOpenCartsData? = null
 
+    /**
+     * The most recent stock check. A check that finds another job here has been replaced and must
+     * leave the loading state alone. Touched only on the main thread, like the events it guards.
+     */
+    private var stockCheckJob: Job? = null
+
     val outOfStockEvent = SingleLiveEvent<Unit>()
 
     val visibleProductEvent = SingleLiveEvent<AlternativesData>()
@@ -77,10 +87,10 @@
 
     // Failures from the callback are returned inside the Result instead of being thrown
     private suspend fun hasAlternativeSellers(productId: Int): Result<Boolean?> {
-        // The coroutine stays suspended until the use case calls back, and each callback resumes
-        // it exactly once. A null error is wrapped as a bare Throwable so callers always get a
-        // failed Result.
-        return suspendCoroutine { continuation ->
+        // The coroutine stays suspended until the use case calls back or the check is cancelled.
+        // A callback that arrives after cancellation is ignored by the continuation. A null error
+        // is wrapped as a bare Throwable so callers always get a failed Result.
+        return suspendCancellableCoroutine { continuation ->
             alternativeSellersUseCase.checkIfHaveAlternativeSellers(productId) { result ->
                 when (result) {
                     is Success -> continuation.resume(Result.success((result.data as AlternativeSellersCheckingResponse).hasSellers))
@@ -173,7 +183,9 @@
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
 
-        return suspendCoroutine { continuation ->
+        // Cancellable for the same reason as the seller lookup: a replaced check must not resume
+        // with its late answer.
+        return suspendCancellableCoroutine { continuation ->
             alternativeProductUseCase.checkProductAlternatives(productId, cleanedExcludedProducts) { result ->
                 when (result) {
                     is Success -> {
@@ -196,13 +208,19 @@
     /**
      * Only the exact mode "edited" counts as edited, and any other value, including the default
      * "new", follows the non-edited path.
+     *
+     * Calling this again while a check is still running replaces that check. The earlier one
+     * publishes no result, because a status does not say which product it belongs to.
      */
     fun checkStockStatus(productId: Int, excludedProducts: String? = null, showAlternatives: Boolean = false, mode: String = "new") {
         // Loading is raised right away, before the coroutine starts, and is lowered in the finally
-        // block whichever branch runs.
+        // block of the latest check whichever branch runs.
         loadingLiveData().value = true
 
-        scope().launch {
+        val previousCheck = stockCheckJob
+
+        // Created lazily so that stockCheckJob is assigned before any of the body can run.
+        val currentCheck = scope().launch(start = CoroutineStart.LAZY) {
             try {
                 val isMarketPlaceEnabled = isMarketPlaceEnabledUseCase.isEnabled()
                 val isEdited = mode == "edited"
@@ -228,44 +246,24 @@
                     val hasSellers = sellersDeferred.await().getOrNull() == true
                     val hasProducts = productsDeferred.await().getOrNull() == true
 
-                    // Without showAlternatives, a status is always emitted. When the out-of-stock
-                    // flag is on it reports both kinds of alternative; when it is off it reports
-                    // product alternatives only and ignores sellers.
-                    if (!showAlternatives) {
-                        if (isOutOfStockEnabled) {
-                            if (!hasSellers && !hasProducts) {
-                                stockStatusEvent.value = ProductOutOfStockStatus.HaveNotAlternatives
-                            } else {
-                                stockStatusEvent.value = ProductOutOfStockStatus.HaveAlternatives(hasProducts, hasSellers)
-                            }
-                        } else {
-                            if (hasProducts) {
-                                stockStatusEvent.value = ProductOutOfStockStatus.HaveAlternatives(true, false)
-                            } else {
-                                stockStatusEvent.value = ProductOutOfStockStatus.HaveNotAlternatives
-                            }
+                    // Sellers count only while the out-of-stock flag is on. With the flag off the
+                    // result rests on product alternatives alone.
+                    val countedSellers = isOutOfStockEnabled && hasSellers
+
+                    // Exactly one event is emitted per check. With showAlternatives and the flag
+                    // on, any alternative goes to visibleProductEvent instead of a status.
+                    when {
+                        !countedSellers && !hasProducts -> {
+                            stockStatusEvent.value = ProductOutOfStockStatus.HaveNotAlternatives
                         }
-                    } else {
-                        // With showAlternatives and the flag on, any alternative sends
-                        // visibleProductEvent carrying both flags instead of a status. Only the
-                        // case with no alternatives at all still goes to stockStatusEvent.
-                        if (isOutOfStockEnabled) {
-                            if (!hasSellers && !hasProducts) {
-                                stockStatusEvent.value = ProductOutOfStockStatus.HaveNotAlternatives
-                            } else {
-                                visibleProductEvent.value =
-                                    AlternativesData(
-                                        productId = productId, hasAlternativeSkus = hasProducts, hasAlternativeSellers = hasSellers
-                                    )
-                            }
-                        } else {
-                            // With the flag off, seller results are ignored, exactly as in the
-                            // branch without showAlternatives.
-                            if (hasProducts) {
-                                stockStatusEvent.value = ProductOutOfStockStatus.HaveAlternatives(true, false)
-                            } else {
-                                stockStatusEvent.value = ProductOutOfStockStatus.HaveNotAlternatives
-                            }
+                        showAlternatives && isOutOfStockEnabled -> {
+                            visibleProductEvent.value =
+                                AlternativesData(
+                                    productId = productId, hasAlternativeSkus = hasProducts, hasAlternativeSellers = countedSellers
+                                )
+                        }
+                        else -> {
+                            stockStatusEvent.value = ProductOutOfStockStatus.HaveAlternatives(hasProducts, countedSellers)
                         }
                     }
                 } else {
@@ -274,22 +272,33 @@
                     val hasProducts = fetchAlternativeProductsSuspend(productId, excludedProducts).getOrNull() == true
                     stockStatusEvent.value = if (hasProducts) {
                         // The single-argument HaveAlternatives form is used here, unlike the
-                        // two-argument calls in the marketplace branch.
+                        // two-argument call in the marketplace branch.
                         ProductOutOfStockStatus.HaveAlternatives(true)
                     } else {
                         ProductOutOfStockStatus.HaveNotAlternatives
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled check has determined nothing, so it must not report a status.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Lookup failures are already folded into false, so this catch only handles thrown
                 // exceptions and reports them as having no alternatives.
                 stockStatusEvent.value = ProductOutOfStockStatus.HaveNotAlternatives
             } finally {
-                // Runs on success, on a caught exception and on cancellation, so loading never
-                // stays raised after the coroutine ends.
-                loadingLiveData().value = false
-            }
-        }
+                // Runs on success, on a caught exception and on cancellation. A replaced check
+                // skips this, because loading now belongs to the newer check, which lowers it.
+                if (stockCheckJob === coroutineContext[Job]) {
+                    loadingLiveData().value = false
+                }
+            }
+        }
+
+        // The new job is stored before the old one is cancelled, so the old finally block already
+        // sees that it has been replaced even if it runs inside cancel().
+        stockCheckJob = currentCheck
+        previousCheck?.cancel()
+        currentCheck.start()
     }
 }
